A ram offered for mating carries its last mating time and its past ewe matings, but says nothing about how much rest it needs between matings. Any screen wanting to avoid overworking a ram has to do that arithmetic itself. We want an optional rest period per ram, the earliest time it may mate again, and a yes/no answer for a given time. It should also be possible to enter a new mating on the ram in one step, so that history and last mating time stay in agreement. Rams without a rest period must behave as they do today.

At present the ram is a plain holder for two facts about its recent work. `lastBreedingTime` is a boxed `Long` that stays null when no mating is recorded, and `eweMatings` is the list of past matings. Each has a getter and a setter that store and return exactly what they are given. Nothing connects the two, and nothing expresses how long a ram should be left alone after a mating.

That gap matters because the last mating time is mostly useful as an input to a decision: can this ram be used now? I know that the ram list adapter already checks `getLastBreedingTime()` for null, and that the mating plan screen copies the value onto a ram. If either wanted to act on rest, it would need its own subtraction, its own null handling and its own boundary rule. The ram already owns the time, so the answer belongs beside it.

The rest period becomes a third field, `restPeriod`, also a boxed `Long`, where null means that no rest is required. A primitive with a default of zero would give almost the same answers, but it could not distinguish "not configured" from "configured as none". Null also fits the neighbouring field. These objects are probably filled from server data by a mapper, and a null property is commonly left out when such an object is written back; whether any path sends a ram back still has to be checked.

I do not want to build in a default number of days. The sensible figure differs between farms and breeding methods, and a built-in one would suddenly make some rams look unavailable. The unit is a related trap: the existing comments do not say what `lastBreedingTime` is counted in. I therefore define the period as being in the same unit as that field and keep the arithmetic a plain addition, with no conversion to go wrong.

`getNextReadyTime` returns the sum of last mating time and rest period, or null if either is missing. `isRestedAt` takes the time as a parameter and does not read the clock. A plan is often made for a future day, so asking about "now" only would be too narrow, and a passed-in time also makes the behaviour simple to test. A null ready time counts as rested, because nothing holds the ram back.

Take a ram with a last mating time of 1000 and a rest period of 500. Today the object can only hand back 1000, and the caller must know the 500 from somewhere else. With the new methods the next ready time is 1500, `isRestedAt(1499)` is false and `isRestedAt(1500)` is true, since the comparison is `>=`. With no rest period set, or no mating recorded, the ready time is null and `isRestedAt` is true for any argument.

The answer is only as good as the last mating time, which is why recording a mating belongs in the same piece of work. Today a caller that enters a mating must fetch the list, cope with it being null, add the entry and then remember to set the time separately. Forgetting the last step would leave the ram looking rested straight after it was used. `recordEweMating` does both together, and the two existing setters stay as they are for callers that load stored values.

Matings are not always entered in order, so the time must only move forward. If the last mating time is 1000 and someone enters a mating at 800, the entry joins the history and the time stays 1000; one at 1200 moves it to 1200, and the ready time for a rest of 500 becomes 1700. If the time was null, the first recorded mating sets it whatever its value. The new entry goes at the end of the list, so the history keeps the order of entry, not of date.

Recording copies the history into a new `ArrayList` instead of appending to the current one. The setter keeps whatever list it receives, which could be fixed in size or shared with another ram or screen, and appending in place would either fail or leak the entry elsewhere. The cost is that someone holding the earlier list has to call `getEweMatings` again to see the addition. The comment saying the list is null until set also needs to change, because recording a mating now fills it too.

I leave `setRestPeriod` as plain as the other setters. A negative period merely yields a ready time before the mating, which does no more harm than having no period. Tests should pin the boundary on both sides, the null answers with each input missing, the first mating recorded on a ram with no list, an older mating leaving the time untouched, and a list passed to `setEweMatings` staying the same size after a mating is recorded.

@@ -1,11 +1,12 @@
 /*
  * Describes a ram offered for mating: its identity, category and growth stage, semen grade and
- * pedigree, whether it is a semen-collection ram, its past ewe matings, its last mating time, a
- * same-shed flag and a coefficient. AIRamMating extends this class and takes over the
- * quality-grade accessors.
+ * pedigree, whether it is a semen-collection ram, its past ewe matings, its last mating time, the
+ * rest it needs between matings, a same-shed flag and a coefficient. AIRamMating extends this class
+ * and takes over the quality-grade accessors.
  */
 package com.synero.zhongsheng.model.breed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RamMating {
@@ -27,14 +28,19 @@
      */
     private boolean semenRam;//是否是采精羊
     /**
-     * Null until set; each entry is an EweMating holding the ewe's ID, code, estrus time,
-     * coefficient and fold ID.
+     * Null until set or until a mating is recorded; each entry is an EweMating holding the ewe's
+     * ID, code, estrus time, coefficient and fold ID.
      */
     private List<EweMating> eweMatings; // 这只公羊历史配种记录信息
     /**
      * Boxed Long, so a ram with no recorded mating can report null rather than 0.
      */
     private Long lastBreedingTime;// 最后配种时间
+    /**
+     * Rest needed after a mating, in the same unit as lastBreedingTime. Null means that no rest is
+     * required.
+     */
+    private Long restPeriod;// 两次配种之间的休息时长
     private boolean selfShedBool; // 是否自身所在的舍
     /**
      * Boxed Float that may be null; unboxing a missing value throws NullPointerException.
@@ -113,12 +119,55 @@
         this.lastBreedingTime = lastBreedingTime;
     }
 
+    public Long getRestPeriod() {
+        return restPeriod;
+    }
+
+    public void setRestPeriod(Long restPeriod) {
+        this.restPeriod = restPeriod;
+    }
+
+    /**
+     * Earliest time the ram may mate again, or null when it has no recorded mating or no rest
+     * period, so nothing holds it back.
+     */
+    public Long getNextReadyTime() {
+        if (lastBreedingTime == null || restPeriod == null) {
+            return null;
+        }
+        return lastBreedingTime + restPeriod;
+    }
+
+    /**
+     * Whether the ram has had its rest by the given time, which uses the unit of lastBreedingTime.
+     */
+    public boolean isRestedAt(long time) {
+        Long nextReadyTime = getNextReadyTime();
+        return nextReadyTime == null || time >= nextReadyTime;
+    }
+
     public List<EweMating> getEweMatings() {
         return eweMatings;
     }
 
     public void setEweMatings(List<EweMating> eweMatings) {
         this.eweMatings = eweMatings;
+    }
+
+    /**
+     * Adds a mating to the history and moves lastBreedingTime forward if this mating is the latest.
+     * The history is copied first, so a list handed to setEweMatings is never changed here.
+     */
+    public void recordEweMating(EweMating eweMating, long breedingTime) {
+        List<EweMating> updated = new ArrayList<EweMating>();
+        if (eweMatings != null) {
+            updated.addAll(eweMatings);
+        }
+        updated.add(eweMating);
+        eweMatings = updated;
+        if (lastBreedingTime == null || breedingTime > lastBreedingTime) {
+            lastBreedingTime = breedingTime;
+        }
     }
 
     public boolean isSelfShedBool() {
